The drama home grid has no way to recover once its first load goes wrong. If the request fails or comes back empty, the empty view stays up until the whole view is rebuilt. Tapping it does nothing, and returning to the page does nothing.

There is a second gap. The ks entry is decided only once, when the first page arrives. If the free-video config is answered after that, the entry never appears.

Wanted: a failed or empty grid can be reloaded by tapping the empty view, and it also reloads when the page becomes visible again. A theatrical id that arrives late still brings its entry into the grid.

Today the grid is loaded exactly once. At the end of initDramaList, after the DataBackListener is set, there is a single call to dramaListView.refreshDramas(). When that request ends, the listener runs one of two branches. onError and the empty branch of onDataLoaded both call switchEmptyAndList(true). After that, nothing in the fragment ever calls refreshDramas again. The user is left looking at the empty view with no way out except destroying and rebuilding the view.

The ks entry has a second, related problem. Its theatrical id comes from the VideoRewardManager.fetchFreeVideoControl callback, which runs independently of the grid request. onDataLoaded inserts the placeholder only if theatricalId is already non-empty when the page arrives. The comment on the field admits this.

So the outcome depends on which answer comes first. If the config answers second, parseTheatricalInfo stores the id into a field that nobody reads again, and the entry is lost for the lifetime of the view.

Take an example where the grid returns 20 dramas and the config answers a moment later with a theatrical id. Under the present lines, onDataLoaded sees an empty theatricalId, stores the first drama's id in dramaId, and shows the list without an entry. When the config arrives, only the field changes.

Under the new lines, the config callback also posts a task to the list view. On the main thread, that task sees four things: dramaId is positive, no entry is shown, no load is running, and the id is non-empty. It therefore starts a fresh load. When that page of 20 arrives, onDataLoaded inserts the placeholder at index 12, because 20 > 12. For a page of 8 dramas, the entry is appended at index 8.

Both gaps need the same missing piece: a way to start the load again while knowing the state of the last one. So I am introducing one small piece of load state. dramaLoading is true between a refresh and its answer. lastLoadStartTime holds the SystemClock.elapsedRealtime of that refresh. needsReload is set by onError and by an empty result. ksEntryShown is set when the placeholder is actually inserted. A single loadDramas method sets this state and calls refreshDramas. It replaces the bare call at the end of initDramaList and is the only path to a reload.

There are three triggers for a retry. The first is a tap on the empty view, wired with QfqFunctionUtil.setClickEvent in the same way as the tab shortcuts. The second is onFragmentVisible when needsReload is set, placed next to the existing pendingRefresh handling. The third is the theatrical-id task described above.

Taps and visibility both go through reloadDramas(boolean fromUser). It refuses while a load is in flight, and a tap in that case shows the same "数据加载中,请稍后点击" toast the follow tab already uses. Automatic retries are also spaced at least AUTO_RETRY_INTERVAL_MS apart, which is 5000 ms, so switching tabs back and forth does not hammer the backend.

Consider a second example: the first request fails. Under the present lines, the empty view is shown for good. Under the new lines, onError clears dramaLoading and sets needsReload. A tap on the empty view then reloads at once. If the user instead leaves the page and comes back more than five seconds after the failed load started, onFragmentVisible reloads by itself. Returning sooner than that does nothing yet, and the next visible transition after the interval tries again.

"In flight" needs a timeout. If the list layout ever drops a request without calling either listener method, dramaLoading would stay true forever and every retry would be refused. isLoadInFlight therefore treats a load older than LOAD_TIMEOUT_MS, which is 15000 ms, as finished. A tap after that point starts a new request.

I considered a different approach for the late id: keep a reference to the list passed into onDataLoaded and splice the placeholder into it afterwards. The fragment has no way to tell the adapter about that change, and calling into DramaListLayout internals I do not control would be guesswork. Reloading the first page reuses the one insertion path that already exists, keeps the index-12 rule in a single place, and relies only on refreshDramas. As the name suggests, refreshDramas probably replaces the current data rather than appending to it; that still has to be checked. I also reset ksEntryShown in loadDramas for the same reason: after a refresh, the old placeholder should be gone.

Threading matters here. The config callback may run on a worker thread, while the list and the new state are touched on the main thread. The callback therefore posts a fixed Runnable field to the list view instead of acting directly.

theatricalId becomes volatile, and onDataLoaded reads it once into a local. This ensures the check and the title use the same value.

If dramaListView is still null when the callback fires, no task is posted. That is correct. It means initDramaList has not run yet, because attachDrawFragment has not been reached or the SDK is not initialized. In the first case the first page will read the id itself; in the second there is no grid to update.

onDestroyView now removes the posted task from the list view, so a late config answer does nothing once the view is torn down. initDramaList resets the state flags, so a recreated view starts clean.

There are several edge cases. If the id arrives while the first load is still running, the task returns early, because the pending onDataLoaded will read the id itself. If it arrives while the grid is empty, dramaId is 0, so the task returns. The next tap or visible retry, which has needsReload set, will include the entry.

An empty optString value still adds nothing, because the task checks TextUtils.isEmpty before doing anything.

A successful load clears needsReload. dramaId still tracks the first drama of the latest successful page, so the follow tab behaves as before.

The empty-result branch still calls switchEmptyAndList(true); it now also marks the grid for reload. Treating empty like a failure is deliberate: for this screen, an empty home grid is as useless as an error.

The comments that the new behaviour makes false are updated: the class header, the theatricalId field note, and the note above the initial load.

A test should pin down five behaviours. First, a config answer that arrives after a non-empty first page triggers exactly one more refresh, and the second page contains a "ks_drama_" entry at index 12. Second, a config answer that arrives while loading triggers no extra refresh. Third, onError followed by a tap on the empty view refreshes. Fourth, a tap during an in-flight load only shows the toast. Fifth, visible transitions within five seconds of the last load start do not refresh, while one after that interval does.

@@ -2,7 +2,9 @@
  * Builds the drama home screen from a history strip, a three-column drama grid and tab shortcuts,
  * once the drama SDK reports it is initialized. onCreateView asks VideoRewardManager for a JSON
  * config, and parseTheatricalInfo stores its theatrical id; when the grid's first page arrives,
- * onDataLoaded uses that id to splice a prefixed placeholder entry into the list. A lifecycle
+ * onDataLoaded uses that id to splice a prefixed placeholder entry into the list. If the id only
+ * arrives after the grid is shown, the grid is loaded again so the entry still appears. A failed
+ * or empty load is retried from the empty view or when the page becomes visible again. A lifecycle
  * callback marks the history for refresh when a detail page opens, and onFragmentVisible applies
  * that refresh later. dramaId, taken from the first loaded drama, gates the follow tab.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -62,10 +65,39 @@
     private DramaListLayout dramaListView;
     private View emptyView;
     /**
-     * Filled asynchronously by parseTheatricalInfo; the grid entry is inserted only if this is set
-     * by the time onDataLoaded runs.
-     */
-    private String theatricalId;
+     * Filled asynchronously by parseTheatricalInfo. onDataLoaded inserts the grid entry when this
+     * is set; if it arrives after a page was shown without the entry, onTheatricalInfoReady loads
+     * the grid again.
+     */
+    private volatile String theatricalId;
+    /**
+     * Automatic retries triggered by visibility are not issued more often than this.
+     */
+    private static final long AUTO_RETRY_INTERVAL_MS = 5000L;
+    /**
+     * A load that has reported neither data nor an error after this long no longer blocks a retry.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * True between a refreshDramas call and the matching onDataLoaded or onError.
+     */
+    private boolean dramaLoading;
+    /**
+     * Time of the last refreshDramas call, from SystemClock.elapsedRealtime.
+     */
+    private long lastLoadStartTime;
+    /**
+     * Set when the last load failed or came back empty, so the grid should be loaded again.
+     */
+    private boolean needsReload;
+    /**
+     * Whether the list shown since the last refresh contains the placeholder entry.
+     */
+    private boolean ksEntryShown;
+    /**
+     * Posted to the main thread when the config callback has delivered a theatrical id.
+     */
+    private final Runnable theatricalReadyTask = this::onTheatricalInfoReady;
     @Override
     public int getContentLayoutId() {
         return  R.layout.fragment_drama_api_home;
@@ -94,6 +126,12 @@
         VideoRewardManager.getInstance().fetchFreeVideoControl(json -> {
             //解析k s 剧的theatricalId
             parseTheatricalInfo(json);
+            // The grid may already be showing without the entry; let the main thread decide
+            // whether it has to be loaded again.
+            DramaListLayout listView = dramaListView;
+            if (listView != null) {
+                listView.post(theatricalReadyTask);
+            }
         });
     }
 
@@ -103,6 +141,10 @@
         // there is nothing to unregister.
         if (lifecycleCallbacks != null) {
             ActivityUtils.removeActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        // A config answer arriving after teardown must not reload a dead view.
+        if (dramaListView != null) {
+            dramaListView.removeCallbacks(theatricalReadyTask);
         }
         super.onDestroyView();
     }
@@ -121,6 +163,10 @@
                 if (historyView != null) {
                     historyView.setSourceType(getSourceType());
                 }
+            }
+            // A failed or empty load is retried when the page comes back into view.
+            if (needsReload) {
+                reloadDramas(false);
             }
             if (VideoRewardManager.getInstance().isEnabled()) {
                 // The flag is cleared before showing, so the latest-drama view is shown once for
@@ -171,7 +217,12 @@
      * 初始化短剧列表
      */
     private void initDramaList() {
+        dramaLoading = false;
+        needsReload = false;
+        ksEntryShown = false;
         emptyView = findViewById(R.id.tv_data_empty);
+        // Tapping the empty view retries the load, so a failed request is not final.
+        QfqFunctionUtil.setClickEvent(emptyView, () -> reloadDramas(true));
         dramaListView = (DramaListLayout) findViewById(R.id.view_drama_list);
         // The second argument gives three columns; the span lookup below lets the placeholder
         // entry take all three.
@@ -192,30 +243,39 @@
         dramaListView.setOnDataBackListen(new DramaListLayout.DataBackListener() {
             @Override
             public void onError() {
+                dramaLoading = false;
+                needsReload = true;
                 switchEmptyAndList(true);
             }
 
             @Override
             public void onDataLoaded(List<DPDrama> drama) {
+                dramaLoading = false;
                 if (drama != null && !drama.isEmpty()) {
                     // Saved for the follow tab, which passes it to FollowHistoryActivity.
                     dramaId = drama.get(0).id;
+                    needsReload = false;
                     switchEmptyAndList(false);
-                    if (!TextUtils.isEmpty(theatricalId)) {
+                    String currentTheatricalId = theatricalId;
+                    if (!TextUtils.isEmpty(currentTheatricalId)) {
                         //用占位的dp剧来展示k s剧入口
                         DPDrama ksDrama = new DPDrama();
-                        ksDrama.title = "ks_drama_"  + theatricalId;
+                        ksDrama.title = "ks_drama_"  + currentTheatricalId;
                         ksDrama.id = -99L;
                         //插入到下标12处,列表不足时追加到末尾
                         drama.add(drama.size() > 12 ? 12 : drama.size(), ksDrama);
+                        ksEntryShown = true;
                     }
                 }else {
+                    // An empty grid is as useless as an error, so it is retried the same way.
+                    needsReload = true;
                     switchEmptyAndList(true);
                 }
             }
         });
-        // Must come after the listener is set so the first load reaches onDataLoaded or onError.
-        dramaListView.refreshDramas();
+        // Must come after the listener is set so every load, including retries, reaches
+        // onDataLoaded or onError.
+        loadDramas();
     }
     /**
      * 控制空视图和列表视图的显示
@@ -240,6 +300,61 @@
         }
     }
 
+    /**
+     * Starts a fresh load of the first page and records that a request is in flight.
+     */
+    private void loadDramas() {
+        dramaLoading = true;
+        needsReload = false;
+        ksEntryShown = false;
+        lastLoadStartTime = SystemClock.elapsedRealtime();
+        dramaListView.refreshDramas();
+    }
+
+    /**
+     * Loads the grid again after a failure or an empty result.
+     *
+     * @param fromUser true for a tap on the empty view, which skips the interval used for
+     *                 automatic retries and tells the user when a load is still running
+     */
+    private void reloadDramas(boolean fromUser) {
+        if (dramaListView == null) {
+            return;
+        }
+        if (isLoadInFlight()) {
+            if (fromUser) {
+                ToastUtil.showShortToast("数据加载中,请稍后点击");
+            }
+            return;
+        }
+        if (!fromUser && SystemClock.elapsedRealtime() - lastLoadStartTime < AUTO_RETRY_INTERVAL_MS) {
+            return;
+        }
+        loadDramas();
+    }
+
+    /**
+     * A load counts as running until it answers or LOAD_TIMEOUT_MS has passed since it started.
+     */
+    private boolean isLoadInFlight() {
+        return dramaLoading && SystemClock.elapsedRealtime() - lastLoadStartTime < LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Runs on the main thread once the theatrical id is known. If the grid already shows data
+     * without the entry, it is loaded again so onDataLoaded can insert it; a load that is still
+     * running picks the id up by itself, and an empty grid gets it on its next retry.
+     */
+    private void onTheatricalInfoReady() {
+        if (dramaListView == null || TextUtils.isEmpty(theatricalId) || ksEntryShown) {
+            return;
+        }
+        if (dramaId <= 0 || isLoadInFlight()) {
+            return;
+        }
+        loadDramas();
+    }
+
     private void openRedPacketGroup() {
         ServiceLocator.getInstance();
         // Opens a web page whose URL is the platform base URL plus a fixed path, then logs a
